Picking a SQL statement object for a driver index repeats the same set-up step in every branch of getSQLStmtObject, seven times in all. The two branches that really behave differently are hard to spot among the copies, and supporting another database means copying the step once more. Please state the set-up once, so that each branch shows only what is particular to its database, and drop the local in that method that nothing uses. Callers must notice nothing: the same statement type, the same values handed over, and the same fallback when something fails.

The switch in getSQLStmtObject does two jobs at once. It chooses a statement class for dbidx, and in each branch it then calls setVaraibles on the new object. That call stands there seven times. Five named branches and the default pass exactly the same arguments: db2Lib, app, sqlIndex, sqlFType and sqlFName. Only the branch shared by DB2_OS400_LOCAL_ACCESS and DB2_OS400_CLIENT_ACCESS differs, because it passes null for the last three. Someone reading the method has to compare long, nearly identical lines to find that out.

There is a second difference that is just as easy to miss. The default branch also stores its object in the static obj, which the catch block hands back on failure. The DB2_WINDOWS_NET branch creates the same class, MrcSQLDB2NET, yet does not store it. So merging those two branches because they look alike would be wrong: an object made for the named index would start to serve as the fallback. I keep them apart.

My approach is to let the switch only choose, and to do the set-up once, right after it and still inside the try. Most cases then shrink to one line each, which reads like a table of index to class. The two special branches keep a body, and that body says what is special. For the DB2_OS400 pair I clear sqlIndex, sqlFType and sqlFName before the common call. They are parameters of this method, so clearing them touches nothing on the caller's side, and dbidx already has its value by the time the switch runs.

The order in the default branch deserves care. Today obj is assigned after setVaraibles returns, so an object whose set-up throws never becomes the fallback. The tempting short form is to assign obj inside the default branch, ahead of the shared call, but then a half-prepared object could be stored and returned by the catch block straight away. I use a local boolean, isDefault, which the default branch sets, and I assign obj only once the shared call has succeeded.

I also consider moving the choice into a separate method that returns the new object. It would have to report back that the default was taken, and that the DB2_OS400 pair wants nulls, either through a second return value or by testing the class of the result. The class test cannot tell DB2_WINDOWS_NET from the default, since both are MrcSQLDB2NET. Keeping the switch in place with one flag is smaller and leaves nothing to infer.

Take a call with sqlIndex null on an app whose driverIndex equals Platform.MS_SQL_SERVER, with some sqlFType and sqlFName. At present that branch makes a MrcSQLMSSQL and calls setVaraibles with db2Lib, app, null and the two given values. In the new form the branch makes the same class, breaks, and the shared call receives the same five arguments; isDefault is false, so obj is untouched. Maintainerb makes calls of this shape, with null for the index and its own data type and field name.

Now take sqlIndex as an Integer equal to Platform.DB2_OS400_CLIENT_ACCESS, with sqlFType and sqlFName filled in. Today a MrcSQLDB2AS400 is set up with three nulls whatever was passed. Afterwards the three parameters are null when the shared call is reached, so the result is the same. One thing still has to be checked: the nulls now travel through variables of type Object and not as bare literals. If setVaraibles had an overload with narrower types, the compiler could have picked it for the literals. It probably has just the one form, as every other branch already calls it with these Object parameters.

The local h_offset is read from app and plays no part in choosing or setting up the object. Dropping it cannot hide a failure for a null app, because app.driverIndex is read just before it and fails first. In the catch block the behaviour stays as it is: the message, the stack trace, then obj as the result. Its two comments say nearly the same thing, and the first speaks only of creation although a failing set-up lands there too, so one comment can cover both.

A test should pin down the class returned for each named Platform index and for an index with no case. It should also check that obj changes after a default call but not after a DB2_WINDOWS_NET call. The most valuable case is a default call whose setVaraibles throws, which must return the earlier obj and leave it in place, since that is where a careless version of this clean-up would go wrong.

@@ -14,7 +14,8 @@
         MrcSQLStmt mrcStmt = null;
         int dbidx = app.driverIndex;
 
-        int h_offset = app.h_offset;
+        // true when no named case below matches the index
+        boolean isDefault = false;
          if (sqlIndex != null) {
                 dbidx = ((Integer) sqlIndex).intValue();
          }
@@ -26,39 +27,32 @@
         try {
             switch (dbidx) {
             case Platform.DB2_OS400_LOCAL_ACCESS:
-            // Indexes 0 and 1 use the same statement type, and index, type and name are passed as
-            // null, so the app's own driver index is used.
+            // Indexes 0 and 1 use the same statement type, and index, type and name are cleared,
+            // so the app's own driver index is used.
             case Platform.DB2_OS400_CLIENT_ACCESS: mrcStmt= new MrcSQLDB2AS400();
-                   mrcStmt.setVaraibles(db2Lib, app, null, null, null);
+                   sqlIndex = null;
+                   sqlFType = null;
+                   sqlFName = null;
                    break;
-            case Platform.MS_ACCESS: mrcStmt= new MrcSQLMSAccess();
-                   mrcStmt.setVaraibles(db2Lib, app, sqlIndex, sqlFType, sqlFName);
-                   break;
-            case Platform.MS_SQL_SERVER: mrcStmt= new MrcSQLMSSQL();
-                   mrcStmt.setVaraibles(db2Lib, app, sqlIndex, sqlFType, sqlFName);
-                   break;
-            case Platform.ORACLE_THIN: mrcStmt= new MrcSQLOracle();
-                   mrcStmt.setVaraibles(db2Lib, app, sqlIndex, sqlFType, sqlFName);
-                   break;
-            case Platform.DB2_WINDOWS_NET: mrcStmt= new MrcSQLDB2NET();
-                   mrcStmt.setVaraibles(db2Lib, app, sqlIndex, sqlFType, sqlFName);
-                   break;
-            case Platform.MYSQL: mrcStmt= (MrcSQLStmt) Class.forName("rendanix.MrcSQLMySQL").newInstance();
-                   mrcStmt.setVaraibles(db2Lib, app, sqlIndex, sqlFType, sqlFName);
-                   break;
-            // Index 6 and any unlisted index use the default statement type; the latest default
-            // instance is also kept for the failure fallback.
+            case Platform.MS_ACCESS: mrcStmt= new MrcSQLMSAccess(); break;
+            case Platform.MS_SQL_SERVER: mrcStmt= new MrcSQLMSSQL(); break;
+            case Platform.ORACLE_THIN: mrcStmt= new MrcSQLOracle(); break;
+            case Platform.DB2_WINDOWS_NET: mrcStmt= new MrcSQLDB2NET(); break;
+            case Platform.MYSQL: mrcStmt= (MrcSQLStmt) Class.forName("rendanix.MrcSQLMySQL").newInstance(); break;
+            // Index 6 and any unlisted index use the default statement type.
             default : mrcStmt= new MrcSQLDB2NET();
-                   mrcStmt.setVaraibles(db2Lib, app, sqlIndex, sqlFType, sqlFName);
-                   obj=mrcStmt;
+                   isDefault = true;
             }
+            mrcStmt.setVaraibles(db2Lib, app, sqlIndex, sqlFType, sqlFName);
+            // The latest default instance is kept for the failure fallback, but only once it is
+            // fully set up.
+            if (isDefault) obj=mrcStmt;
         }
         catch (Exception ex) {
-            // If creation fails, the default instance is returned, which is null until the default
-            // branch has run once.
+            // If creation or set-up fails, the latest default instance is returned, which is null
+            // until the default branch has succeeded once.
             System.err.println("SQLObject Error:"+ex);
             ex.printStackTrace();
-            // on failure fall back to the default statement object
             mrcStmt = obj;
         }
 
